The credit score reader only copes with job parameters passed as strings. A BUSINESS_UNIT_ID passed as a numeric job parameter makes the job fail when the reader opens. A LAST_SCORE_DATE_TO passed as a date parameter is silently dropped from the search. Both typed forms should work as well as the plain text forms.

When the reader opens, it casts the BUSINESS_UNIT_ID job parameter value straight to String. Spring Batch also lets a launcher pass LONG and DATE parameters, so a numeric business unit id throws ClassCastException there. That happens after the searcher has already been queried. The date case is quieter. getArgumentValue turns every value into text with toString, so a DATE parameter for LAST_SCORE_DATE_TO becomes something like "Sun Mar 31 00:00:00 CET 2024". The yyyy-MM-dd formatter cannot parse that, so the criterion becomes null and the date filter is silently ignored.

I want to accept the typed value where it already has the type we need, and keep the existing text handling for everything else. In open, a Number value for BUSINESS_UNIT_ID becomes the Long directly. A non-Number still goes through the (String) cast and the NullConversion.isNull check, so the current results and errors for text input stay the same. In the LAST_SCORE_DATE_TO branch, a java.util.Date value is returned as is, before any formatting. I use the fully qualified name, as the file already does for java.text.ParseException, so no import is needed. I could instead format the date into yyyy-MM-dd text and then parse it back. That would lose the time part and add a pointless round trip. The search criterion for BUSINESS_UNIT_ID needs no change, because toString of a Long parses back through Long.parseLong. The "only Strings" comment at the top of getArgumentValue stops being true, so I correct it.

Examples. A LONG parameter BUSINESS_UNIT_ID=42 currently throws ClassCastException in open. Afterwards _businessUnitId is 42, and each item carries 42. A DATE parameter LAST_SCORE_DATE_TO for 2024-03-31 currently yields a null criterion. Afterwards the criterion is that Date object. The string "2024-03-31" still parses exactly as before.

Tests should cover a LONG and a String business unit id giving the same value, and an empty string id still leaving it null. They should also check that a DATE parameter reaches the criteria unchanged and that an unparseable string date still becomes null.

@@ -125,11 +125,17 @@
 	String value;
 	// read business unit id
 	if (params.get("BUSINESS_UNIT_ID") != null) {
-	    value = (String) params.get("BUSINESS_UNIT_ID").getValue();
-	    // Values NullConversion.isNull accepts leave _businessUnitId null. Any other non-numeric
-	    // text makes Long.valueOf throw NumberFormatException.
-	    if (!NullConversion.isNull(value)) {
-		_businessUnitId = Long.valueOf(value);
+	    Object rawValue = params.get("BUSINESS_UNIT_ID").getValue();
+	    if (rawValue instanceof Number) {
+		// a numeric (LONG) job parameter is taken as it is
+		_businessUnitId = Long.valueOf(((Number) rawValue).longValue());
+	    } else {
+		value = (String) rawValue;
+		// Values NullConversion.isNull accepts leave _businessUnitId null. Any other non-numeric
+		// text makes Long.valueOf throw NumberFormatException.
+		if (!NullConversion.isNull(value)) {
+		    _businessUnitId = Long.valueOf(value);
+		}
 	    }
 	}
     }
@@ -190,7 +196,7 @@
      */
     protected Object getArgumentValue(String key,
 	    Map<String, JobParameter> jobParams) {
-	// we may have only Strings!
+	// typed parameters are read as their text, except dates (see below)
 	String value = jobParams.get(key).getValue().toString();
 	// next line is just for clearness. Not really necessary.
 	Object obj = null;
@@ -227,7 +233,12 @@
 	    // Only "true", in any letter case, gives true; "yes" or "1" give false.
 	    return obj;
 	} else if ("LAST_SCORE_DATE_TO".equals(key)) {
-	    // parse the date, null if it is not in yyyy-MM-dd format
+	    // a DATE job parameter is already a date and is used as it is
+	    Object rawValue = jobParams.get(key).getValue();
+	    if (rawValue instanceof java.util.Date) {
+		return rawValue;
+	    }
+	    // otherwise parse the text, null if it is not in yyyy-MM-dd format
 	    obj = null;
 	    // A new formatter per call means no SimpleDateFormat state is shared between calls. It
 	    // parses leniently, so a month of 13 rolls into the next year.
